The progress bar in the ad dialog does not reliably follow the ad on screen. When one ad follows another, the earlier countdown can keep running, so the bar moves too fast and then stops early. A second companion ad shown in an already open dialog keeps the previous ad's bar. Closing the dialog after an ad of unknown length can throw.

The bar should start from zero for every ad, advance once per second over that ad's own length, stay empty when the length is unknown, and stop when ads finish, are skipped or fail.

The dialog has one progress bar and one shared `progressBarTimer`, but two listeners drive them. The companion listener sets the bar up when it opens the dialog, and the video ad listener sets it up on every initialized event. Both carry the same block: set the maximum to the length in seconds, reset progress to zero, assign a new countdown to `progressBarTimer` and start it. Neither block stops the countdown that the property held before.

That is the root of the fast bar. Assigning a new countdown to the property does not end the old one, because a started CountDownTimer keeps ticking until it finishes or is cancelled. After the reassignment nobody holds a reference to the old one, so nothing can cancel it any more. Its tick still adds one to the same bar, so two countdowns push a single bar.

The finish callback makes it worse. It calls `progressBarTimer.cancel()`, and the property is read when the callback runs, not when the countdown is created. An old countdown that reaches its end therefore cancels whichever countdown is current by then, which belongs to the newer ad.

Take a 30-second video ad, with a 40-second one initialized 10 seconds later. Under the present lines the first countdown has about 20 seconds left and the second starts at 40. The bar has a maximum of 40 and gains roughly two steps per second, so it is about full after 20 seconds. At that point the first countdown finishes and cancels the second. The viewer sees a full bar with half the ad still to come. With the old countdown stopped first, the bar gains one step per second and needs about 40 seconds to fill.

The companion listener has a different gap. It sets the bar up only inside the branch where the dialog is not yet showing. If a 15-second companion ad is followed by a 30-second one, the dialog is still open and the whole setup is skipped. The maximum stays at 15 and the bar, already about full, sits there through the second ad. The setup has to happen for each companion ad, while `dlg.show()` stays conditional on the dialog being closed. With that, the second ad gets a maximum of 30 and a progress of 0.

Moving the setup out of that branch means the first-ad event and the initialized event may both restart the bar for the same ad, if both carry one. I accept that: the later event sets the bar back to zero close to the ad's real start, and because the earlier countdown is stopped first, nothing doubles up. Remembering the last ad id to avoid the second restart would add state for very little gain.

The third weakness is the plain `progressBarTimer.cancel()` in the branch for ads without a companion. The property is lateinit and is assigned only when a length is known. If the very first companion ad has a null duration, the dialog opens and no countdown is ever created. When an ad without a companion follows, the dialog is dismissed and the cancel call throws UninitializedPropertyAccessException inside the ad callback. The teardown code already guards the same property with an `isInitialized` check, so the same guard is the natural answer here.

I prefer two small private functions in the plugin over patching each block in place. One restarts the bar for a nullable length, the other stops the countdown if there is one. Both listeners can reach them, and the rule that only one countdown may live then sits in a single spot. Making `progressBarTimer` nullable would also remove the exception, but it is a file-level property that other files may probably touch, so I keep its name, type and lateinit form.

An unknown length needs its own decision once the bar is handled for every ad. If the restart did nothing for null, the previous ad's countdown would go on moving the bar under an ad it has nothing to do with. So the restart always stops the old countdown and sets progress to zero, and only then looks at the length. With null it returns there, leaving an empty, still bar. The maximum keeps its earlier value, which makes no visible difference at zero.

Stopping matters at the ends as well. When all ads complete, when an ad is skipped, when the manager reports an error, and when an inserted break ends, the present handlers deal with the dialog but leave the countdown alone. A 30-second ad skipped after 5 seconds leaves about 25 seconds of ticks, ready to collide with the next ad. I stop it at the top of each of these handlers, outside the check on `dlg.isShowing`, since the countdown has no reason to outlive the ad even if the dialog is already closed. Cancelling a countdown that is finished or already cancelled is harmless, so overlapping events cost nothing.

With a single live countdown the finish callback has nothing left to do: a finished CountDownTimer sends no more ticks, and cancelling through the shared property is exactly what caused damage before. I leave the override empty with a short comment, as the abstract class requires it. I do not pause the bar with the ad here, because that needs the remaining time to be kept and is a separate behaviour. The threads stay as they are too: the countdown is still created on whichever thread delivers the event.

A test should initialize two video ads with overlapping lengths, advance the looper and check that the bar gains one step per second and is not halted when the first length runs out. Another should send two companion ads in a row and expect the second maximum with progress starting again from zero. A companion ad without a length followed by one without a companion should close the dialog without an exception. Finally, after a skip, an error, a completion or the end of a break, further looper time should leave the progress unchanged.

@@ -195,6 +195,7 @@
 
         override fun adBreakEnded(adPodcastManager: AdPodcastManager, adBaseManager: AdBaseManager) {
             Log.i("LISTENER adBreakEnded", "START")
+            stopProgressBar()
             // The dialog is shown only for companion ads, so it is closed here if still open and
             // the placeholder image restored.
             if (dlg.isShowing) {
@@ -234,32 +235,16 @@
                     // Ad with Companion received
                     if (!dlg.isShowing) {
                         dlg.show()
-                        val duration = event.ad?.duration?.toInt()
-                        if (duration != null) {
-                            // The bar counts seconds. A 30-second ad gives max 30 and a 30000 ms
-                            // timer ticking every 1000 ms, each tick adding 1. A null duration
-                            // leaves the dialog shown with no progress timer.
-                            progressBar.max = duration
-                            progressBar.progress = 0
-
-                            progressBarTimer = object : CountDownTimer(duration * 1000L, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    progressBar.progress = progressBar.progress + 1
-                                }
-
-                                override fun onFinish() {
-                                    progressBarTimer.cancel()
-                                }
-                            }
-                            progressBarTimer.start()
-                        }
-                    }
+                    }
+                    // The dialog may still be open from the previous companion ad, so the bar is
+                    // restarted for each of them and not only when the dialog opens.
+                    restartProgressBar(event.ad?.duration?.toInt())
                 } else {
                     // No companion
                     if (event.ad != null && !event.ad!!.hasCompanion && dlg.isShowing) {
                         dlg.dismiss()
                         advImageView.visibility = View.VISIBLE
-                        progressBarTimer.cancel()
+                        stopProgressBar()
                     }
                 }
             }
@@ -281,6 +266,7 @@
                 AdEvent.Type.State.AllAdsCompleted -> {
                     adManagerState = AdManagerState.AllAdsCompleted
                     println("onEventReceived Ad - all ads completed")
+                    stopProgressBar()
                     if (dlg.isShowing) {
                         dlg.dismiss()
                         videoView.visibility = View.GONE
@@ -305,6 +291,7 @@
                 }
                 AdEvent.Type.State.DidSkip -> {
                     println("onEventReceived Ad ${event.ad?.id} - did skip playing")
+                    stopProgressBar()
                     if (dlg.isShowing) {
                         dlg.dismiss()
                         videoView.visibility = View.GONE
@@ -329,22 +316,7 @@
 
                     // Restarts the progress bar for each initialized video ad, using the same
                     // one-step-per-second scheme as the companion ads.
-                    val duration = event.ad?.duration?.toInt()
-                    if (duration != null) {
-                        progressBar.max = duration
-                        progressBar.progress = 0
-
-                        progressBarTimer = object : CountDownTimer(duration * 1000L, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                progressBar.progress = progressBar.progress + 1
-                            }
-
-                            override fun onFinish() {
-                                progressBarTimer.cancel()
-                            }
-                        }
-                        progressBarTimer.start()
-                    }
+                    restartProgressBar(event.ad?.duration?.toInt())
                 }
                 AdEvent.Type.State.PreparingForPlay -> println("onEventReceived Ad ${event.ad?.id} - preparing for play")
                 AdEvent.Type.State.ReadyForPlay -> {
@@ -380,6 +352,7 @@
 
         override fun onEventErrorReceived(adManager: AdManager, ad: AdData?, error: Error) {
             println("onEventReceived Error - ${error.message} for ad: ${ad?.id}")
+            stopProgressBar()
             if (dlg.isShowing) {
                 dlg.dismiss()
                 videoView.visibility = View.GONE
@@ -731,6 +704,38 @@
     }
 
     /**
+     * Empties progressBar and advances it over an ad of the given length in seconds. The timer of
+     * the previous ad is stopped first, so only one timer ever moves the bar. With a null duration
+     * the bar stays empty and no timer runs.
+     */
+    private fun restartProgressBar(duration: Int?) {
+        stopProgressBar()
+        progressBar.progress = 0
+        if (duration == null) return
+
+        // The bar counts seconds. A 30-second ad gives max 30 and a 30000 ms timer ticking every
+        // 1000 ms, each tick adding 1.
+        progressBar.max = duration
+        progressBarTimer = object : CountDownTimer(duration * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                progressBar.progress = progressBar.progress + 1
+            }
+
+            override fun onFinish() {
+                // A finished timer sends no more ticks, so there is nothing to stop.
+            }
+        }
+        progressBarTimer.start()
+    }
+
+    /**
+     * Stops the progress timer. It is unset until the first ad with a known duration.
+     */
+    private fun stopProgressBar() {
+        if (::progressBarTimer.isInitialized) progressBarTimer.cancel()
+    }
+
+    /**
      * Cancels any running countdown first so that only one fires. onStart is sent right away and
      * onFinish when time runs out, and each tick stores millisUntilFinished into remainingTime for
      * pause and resume.
